When a proxied client connects through the gatekeeper, the reference it binds can end up without the policies it is meant to carry. If the ORB refuses just one of the three, all are silently lost. A target with no bidirectional policy makes the connect fail outright, and two connects on one bid can disturb each other's reference. Each connect should bind its own reference carrying every policy the ORB accepts. A refused policy should cost only itself, and a target without a bidirectional policy should simply contribute none. Connecting should still go ahead when policies are refused.

The heart of connect is the step that turns the proxy IOR into a gatekeeper reference, puts three policies on it and binds it. Two of the policies are fixed: type 1447645969 with the short 0, and type 1447645957 with the boolean true. The third copies the target's bidirectional setting. Everything after that step, from the bind to the FirewallConnection, relies on the reference being properly prepared, so that is where I look for trouble.

The first weakness is that the three policies stand or fall together. All three create_policy calls sit inside one array initialiser, and the surrounding try ends in an empty catch for PolicyError. If any one call throws, ppol is never assigned and _set_policy_override is never reached. The code then carries on to _bind with the plain reference from unchecked_narrow, and nothing tells anyone that the overrides are gone.

Take an ORB that accepts the first two types but refuses the bidirectional one. Under the present lines the third create_policy throws, the catch swallows it, and the gatekeeper is bound with none of the three overrides. Judging by the names proxyModeAny and clientAny, the two lost ones tell the ORB how to treat this reference as a proxy client, so losing them probably hurts far more than losing the bidirectional copy. With the new lines the same refusal leaves a two-element array, and the reference is bound with the proxy mode and client overrides in place.

The second weakness is in reading the target's setting. The result of _get_policy is narrowed and value() is called on it in one expression. If the target has no such policy and the ORB answers with null, narrow presumably hands null back and value() ends in a NullPointerException. If the ORB answers with INV_POLICY, that system exception goes straight out. Neither is a PolicyError, and the outer catch only deals with ClassCastException, so the whole connect fails.

That outcome is out of proportion. The comment beside the policy says it copies the target's bidirectional configuration, and when there is no configuration there is nothing to copy. For such a target the new code leaves that one policy out. The fixed pair still goes on, and connect proceeds to bind, where before it would have thrown.

The third weakness is the gatekeeper field. connect assigns the plain reference to it, later overwrites it with the overridden one, and then reads it again for _bind, for getDelegate and realConnector, and for the FirewallConnection. Suppose one thread has just stored its overridden reference and a second thread enters connect on the same bid and stores a fresh plain one. The first thread then binds the plain reference, so its overrides are lost even though every policy was accepted. It may also build its connection around an object that the second thread is still preparing.

Whether one bid is really connected from two threads at once depends on the connector and connection manager, and that still has to be checked. The remedy costs little either way: each call keeps its reference in a local variable and uses that to the end. I could make connect synchronized instead, but then a slow bind to the gatekeeper would hold up every other connect on the same bid, and the lock would protect a value that never needed sharing.

I keep the field, because it is package-private and neighbouring classes may read it. It now receives only a finished reference, stored just before _bind. That keeps today's behaviour in which the field already holds the overridden reference if the bind fails. One small difference follows: if preparing the reference throws, the field keeps whatever it held before, where today it would hold the plain reference. I adjust its comment so that nobody takes it for the reference of their own call.

For the policies I split the work along the lines where it can fail. One method builds the list, one adds a single policy and swallows a PolicyError for that policy alone, and one deals with the target's bidirectional setting. A tempting alternative is to keep the single array and retry with only the fixed pair after a failure. That handles a refused bidirectional policy but still drops the client override when the proxy mode is refused. Treating each policy separately covers every combination without deciding in advance which one is likely to fail.

I also considered raising an error when one of the fixed policies is refused. That would be stricter, but today a refusal never stops a connect, and an installation that works in that state would start to fail. So refusals stay tolerated. If the ORB refuses all three, the list is empty, and I return the plain reference without calling _set_policy_override at all. That is precisely what happens now after a PolicyError, so the worst case is no worse than before.

When nothing is refused, the result should be the same as today. The policies are created in the same order with the same values, then passed in one call with SET_OVERRIDE, and the result is narrowed as before. One call matters here, because SET_OVERRIDE replaces the overrides already present. Applying the policies one at a time with it would leave only the last in force. Collecting first and applying once avoids that trap without having to change the override mode.

For the missing target policy I catch INV_POLICY and nothing broader. Other system exceptions from _get_policy, a communication failure for instance, say something different about the target and should keep reaching the caller. The null check sits right after the call, ahead of the narrow. The outer ClassCastException handler keeps its place around the whole sequence, including the new preparation call, so an unexpected connector type is still reported as INTERNAL with the same text.

The two bare policy numbers get names, since until now only the Any variables beside them explained them. The numbers themselves must not change, because the ORB recognises the policies by them. I use a raw List with a cast on toArray, which compiles at any language level this code is likely to be built with. The constructors and the signature of connect are untouched, so the bidder goes on creating its bids as it does now.

A test needs an ORB stub whose create_policy can refuse chosen types. Refusing the bidirectional type should leave exactly the overrides for 1447645969 and 1447645957, and refusing all three should still reach _bind. A target whose _get_policy returns null, and one that throws INV_POLICY, should both connect with the fixed pair. An ordinary target should give all three in one SET_OVERRIDE call. For the shared field, a stub that starts a second connect while the first is in _bind should show each FirewallConnection receiving the reference its own call prepared.

@@ -11,10 +11,14 @@
 import com.mivotro.vbroker.ProtocolEngine.ProtocolConnector;
 import com.mivotro.vbroker.orb.ORB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.BiDirPolicy.BIDIRECTIONAL_POLICY_TYPE;
 import org.omg.BiDirPolicy.BidirectionalPolicyHelper;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
@@ -32,6 +36,10 @@
 
 public class ProxyBid implements ManagedClientEngineBid, ProxyBidMarker
 {
+    // types of the fixed policies set on the gatekeeper reference
+    private static final int PROXY_MODE_POLICY_TYPE   = 1447645969;
+    private static final int PROXY_CLIENT_POLICY_TYPE = 1447645957;
+
     ORB                        _orb;    
     ClientConnectionManager    _manager;
     
@@ -42,7 +50,7 @@
     org.omg.CORBA.Object       _target;
     IORValue                   _proxy;
 
-    GIOPProxy gatekeeper; // the firewall
+    GIOPProxy gatekeeper; // the firewall, as prepared by the latest connect()
     
     /**
      * Constructor creates a bid for a proxy-ed client
@@ -139,7 +147,8 @@
     public int bid() { return _bid; }
     
     /**
-     * The function returns the ProtocolConnection.
+     * The function returns the ProtocolConnection. Every call binds its own
+     * gatekeeper reference, which carries all the policies the ORB accepts.
      * @param ep String
      * @param timeout long
      * @return ProtocolConnection class.
@@ -147,30 +156,14 @@
     
     public ProtocolConnection connect(String ep, long timeout) {
         try {
-            // unchecked narrow of gatekeeper object
-            gatekeeper = GIOPProxyHelper.unchecked_narrow(_orb.iorToObject(_proxy));
-                
-            try {
-                Any proxyModeAny = _orb.create_any();
-                proxyModeAny.insert_short((short)0);
-                Any clientAny = _orb.create_any();
-                clientAny.insert_boolean(true);
-                Any bidirAny = _orb.create_any();
-                bidirAny.insert_short(BidirectionalPolicyHelper.narrow(_target._get_policy(BIDIRECTIONAL_POLICY_TYPE.value)).value());
-                Policy[] ppol = new Policy[] { _orb.create_policy(1447645969, proxyModeAny), 
-                                               _orb.create_policy(1447645957, clientAny),
-                                               // copy the target's bidirectional configuration
-                                               _orb.create_policy(BIDIRECTIONAL_POLICY_TYPE.value, bidirAny) 
-                                                                                 };
-
-                gatekeeper = GIOPProxyHelper.narrow(gatekeeper._set_policy_override(ppol,
-                                                                                SetOverrideType.SET_OVERRIDE));
-            } catch (PolicyError e)  { }
-            gatekeeper._bind();
+            // work on a local reference, another connect() may replace the field
+            GIOPProxy firewall = prepareGatekeeper();
+            gatekeeper = firewall;
+            firewall._bind();
 
             GIOPProtocolConnection connection = (GIOPProtocolConnection)
-                ((GIOPProtocolConnector)_orb.getDelegate(gatekeeper).realConnector(gatekeeper)).getConnection();
-            FirewallConnection fwConn = new FirewallConnection(_orb, connection, _manager, this, gatekeeper);
+                ((GIOPProtocolConnector)_orb.getDelegate(firewall).realConnector(firewall)).getConnection();
+            FirewallConnection fwConn = new FirewallConnection(_orb, connection, _manager, this, firewall);
                 
             setCSIv2ServiceContext(fwConn);
             return fwConn;
@@ -180,6 +173,63 @@
         }
     }
 
+    // creates a gatekeeper reference that carries the accepted policies
+    private GIOPProxy prepareGatekeeper() {
+        // unchecked narrow of gatekeeper object
+        GIOPProxy firewall = GIOPProxyHelper.unchecked_narrow(_orb.iorToObject(_proxy));
+
+        Policy[] ppol = createGatekeeperPolicies();
+        if (ppol.length == 0) {
+            return firewall;
+        }
+        // SET_OVERRIDE replaces earlier overrides, so all policies go in one call
+        return GIOPProxyHelper.narrow(firewall._set_policy_override(ppol,
+                                                                    SetOverrideType.SET_OVERRIDE));
+    }
+
+    // creates the policies for the gatekeeper, without those the ORB refuses
+    private Policy[] createGatekeeperPolicies() {
+        List policies = new ArrayList();
+
+        Any proxyModeAny = _orb.create_any();
+        proxyModeAny.insert_short((short)0);
+        addPolicy(policies, PROXY_MODE_POLICY_TYPE, proxyModeAny);
+
+        Any clientAny = _orb.create_any();
+        clientAny.insert_boolean(true);
+        addPolicy(policies, PROXY_CLIENT_POLICY_TYPE, clientAny);
+
+        addBidirectionalPolicy(policies);
+
+        return (Policy[])policies.toArray(new Policy[policies.size()]);
+    }
+
+    // copies the target's bidirectional configuration, if it has one
+    private void addBidirectionalPolicy(List policies) {
+        Policy targetPolicy;
+        try {
+            targetPolicy = _target._get_policy(BIDIRECTIONAL_POLICY_TYPE.value);
+        } catch (INV_POLICY e) {
+            return; // not configured on the target
+        }
+        if (targetPolicy == null) {
+            return;
+        }
+
+        Any bidirAny = _orb.create_any();
+        bidirAny.insert_short(BidirectionalPolicyHelper.narrow(targetPolicy).value());
+        addPolicy(policies, BIDIRECTIONAL_POLICY_TYPE.value, bidirAny);
+    }
+
+    // adds one policy; a refusal costs this policy only
+    private void addPolicy(List policies, int type, Any value) {
+        try {
+            policies.add(_orb.create_policy(type, value));
+        } catch (PolicyError e) {
+            // connect without this policy, the others still apply
+        }
+    }
+
     // lets the gatekeeper CSI service, if available, mark up the connection
     public void setCSIv2ServiceContext(ProtocolConnection conn) {
         org.omg.CORBA.Object propagateBoa = null;
